When an image overlay cannot be switched on or off, the row's switch still shows the position the user tapped. The overlay manager and the drawer's stored state never changed. The switch now disagrees with what is on screen and with what the drawer keeps, and the next tap works from the wrong starting point. A row whose tag no longer maps to a drawer item still sends a bogus index to the overlay manager. After any failed attempt, the switch should go back to where it was, so the switch, the stored state and the overlays always agree.

Today the whole toggle sits inside the anonymous OnCheckedChangeListener in initViews. It looks up userIndex through drawerRight.indexOfImageTag(tag). It then calls either createOverlay or removeOverlay on MainActivity.watermarkManager, followed by setItemStateByTag. Each branch has its own try/catch that logs under "bmw" and prints the stack trace. After either branch, notifyAdapterOnUiThread runs.

The file's own comment states the weakness. If createOverlay throws, setItemStateByTag is skipped, so the drawer's stored state stays off while the switch shows on. The remove branch has the same shape: a failed removeOverlay leaves the stored state on and the switch off. The listener fires after SwitchButton has already moved its thumb, and nothing moves it back.

This matters beyond looks. Say the drawer row for tag T sits at index 2 and createOverlay(2) throws. Under the present code the switch reads on, the overlay does not exist, and setItemStateByTag never runs, so the drawer still says off. When the user taps again to "turn it off", the listener gets isChecked false and calls removeOverlay(2) on an overlay that was never created. That may throw again or do something wrong inside the manager. Either way, the user is one step out of phase with reality.

A second case is the index lookup. The index is fetched again on every toggle, which is right, because it follows the row through reordering. But a negative result is probably how a missing tag comes back from indexOfImageTag, and the code passes it straight to createOverlay or removeOverlay. At best that throws and lands in the same broken state. At worst the manager treats it as some other slot. I would rather not call the manager at all when there is no valid index, and treat that as a failed attempt like any other.

The wanted behaviour is that any attempt that does not go through puts the switch back where it was. The drawer's stored state only moves when the overlay really changed. I set the switch back with setCheckedNoEvent. The file already uses that in setSwitch, exactly so that setting the switch from code does not run the listener again. That matters here: a plain setChecked(!isChecked) would run the listener again and try the opposite operation, which is the very thing to avoid.

One option the code itself suggests is to leave things as they are and rely on notifyAdapterOnUiThread. If the drawer rebinds the row and calls setSwitch with the stored state, the switch would probably snap back by itself. I do not want to depend on that. Whether a given row is rebound depends on the adapter, and the comment in this file plainly treats the mismatch as what happens. Reverting in the row itself is local and certain. The later redraw, if it comes, then just confirms the same value.

Another option is to copy a revert call into each catch block of the existing listener and add an index check above both branches. That works, but it repeats the same logic three times inside an anonymous class that is already the densest part of the file. Instead I move the body into a private method, applyOverlayState, which decides what to do and whether it worked. A second private method, changeOverlay, does the one manager call inside a try and reports success as a boolean. The listener shrinks to a single call, and both kinds of failure, a missing index or a failed manager call, go through one place that reverts the switch.

Inside changeOverlay I keep the manager call and the stored-state update in separate try blocks. Today setItemStateByTag runs inside the same try as the manager call, so an exception from it is swallowed and logged. It must stay swallowed, or a failure there would now escape the listener. But if it fails after the overlay really changed, reverting the switch would be wrong, because the overlay on screen does match the switch. So only a failed manager call counts as failure. A failed stored-state update is logged, and the switch keeps its new position, which matches the overlay. The log texts stay as they are: "linkUserWatermark Exception: " for the create path and "unlinkUserWatermark Exception: " for the remove path, chosen by isChecked.

With the new lines, the example above runs differently. Tag T at index 2, the user switches on, and createOverlay(2) throws. changeOverlay logs "linkUserWatermark Exception: ..." and returns false. applyOverlayState then calls setCheckedNoEvent(false), so the switch reads off again. setItemStateByTag is not called, so the drawer still says off. notifyAdapterOnUiThread still runs. The next tap asks for on again, which is what the user means.

The missing-tag case: if indexOfImageTag gives -1, the new code logs the tag under "bmw", makes no manager call, and sets the switch back to its previous position. The drawer's state is left alone and the list is still redrawn. Under the present lines the same input would call createOverlay(-1) or removeOverlay(-1), and then either throw or act on whatever the manager does with that index.

The successful path does not change at all. The index is looked up, createOverlay or removeOverlay runs, setItemStateByTag(isChecked, tag) follows, and notifyAdapterOnUiThread is called last. The listener still needs setTag2 and setDrawerRight to have been called first. That requirement is documented in the class header and is met by the drawer binding code, which sets the drawer, the tag, the text and the switch state on the row. None of the public methods change, so that binding code compiles and behaves as before.

setSwitch still uses setCheckedNoEvent, and its comment stays true. Binding a stored state does not run the listener, and neither does the new revert. The comment inside the old listener about the switch showing on after a failed create becomes false, so it goes. The class header gains a sentence on the revert, so anyone using the row knows the switch only ever shows a state that the overlay manager accepted. The comment about looking up the index on each toggle moves with the code into applyOverlayState.

A test should fix four things. It uses a fake watermark manager whose createOverlay throws: toggling on must leave isChecked() false, and setItemStateByTag must not be called. The same must hold for removeOverlay throwing when toggling off, with the switch back on. A drawer that returns a negative index must get no manager calls, and the switch must be reverted. When setItemStateByTag throws after a successful create, the switch must stay on. In every one of these cases notifyAdapterOnUiThread must have been called exactly once per toggle, and the listener must not have been entered a second time by the revert.

@@ -3,6 +3,8 @@
  * through MainActivity.watermarkManager. The row does not know its own position. It passes its tag
  * to DrawerRight to get the index, and it reports the new on/off state back so the drawer's list
  * stays in sync. setTag2 and setDrawerRight must be called before the switch is toggled.
+ * If the overlay cannot be added or removed, or the tag no longer maps to a drawer item, the switch
+ * is put back to its previous position so it always matches the overlays and the stored state.
  */
 package com.dradalia.camerafi2.ui.layout;
 
@@ -74,37 +76,66 @@
 			switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					// The index is looked up again on each toggle, so it follows the row even if
-					// the drawer's list has been reordered.
-					int userIndex = drawerRight.indexOfImageTag(tag);
-
-					if(isChecked) {
-						try {
-							// If creating the overlay throws, setItemStateByTag is skipped, so the
-							// drawer's stored state stays off even though the switch shows on.
-							MainActivity.watermarkManager.createOverlay(userIndex);
-							drawerRight.setItemStateByTag(true, tag);
-						} catch (Exception e) {
-							Log.d("bmw", "linkUserWatermark Exception: " + e);
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							MainActivity.watermarkManager.removeOverlay(userIndex);							
-							drawerRight.setItemStateByTag(false, tag);
-						} catch (Exception e) {
-							Log.d("bmw", "unlinkUserWatermark Exception: " + e);
-							e.printStackTrace();
-						}
-					}
-					// Called after either branch, even when that branch threw, so the drawer list
-					// is redrawn each time.
-					drawerRight.notifyAdapterOnUiThread();
+					applyOverlayState(isChecked);
 				}
 			});
 
 	}
+
+	/**
+	 * Adds or removes this row's overlay to match the switch. When that does not go through, the
+	 * switch is set back to its previous position without running the listener, and the drawer's
+	 * stored state is left as it was.
+	 */
+	private void applyOverlayState(boolean isChecked) {
+		// The index is looked up again on each toggle, so it follows the row even if
+		// the drawer's list has been reordered.
+		int userIndex = drawerRight.indexOfImageTag(tag);
+
+		boolean applied;
+		if (userIndex < 0) {
+			Log.d("bmw", "ImageLayout no overlay index for tag: " + tag);
+			applied = false;
+		} else {
+			applied = changeOverlay(userIndex, isChecked);
+		}
+
+		if (!applied) {
+			// Put the switch back without running the listener, so no opposite overlay call is made.
+			switchButton.setCheckedNoEvent(!isChecked);
+		}
+		// Called whether or not the overlay changed, so the drawer list is redrawn each time.
+		drawerRight.notifyAdapterOnUiThread();
+	}
+
+	/**
+	 * Creates or removes the overlay at userIndex and, on success, stores the new state in the
+	 * drawer. Returns false only if the overlay itself could not be changed.
+	 */
+	private boolean changeOverlay(int userIndex, boolean isChecked) {
+		try {
+			if (isChecked) {
+				MainActivity.watermarkManager.createOverlay(userIndex);
+			} else {
+				MainActivity.watermarkManager.removeOverlay(userIndex);
+			}
+		} catch (Exception e) {
+			Log.d("bmw", (isChecked ? "linkUserWatermark" : "unlinkUserWatermark")
+					+ " Exception: " + e);
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			drawerRight.setItemStateByTag(isChecked, tag);
+		} catch (Exception e) {
+			// The overlay did change, so the switch keeps its new position.
+			Log.d("bmw", "setItemStateByTag Exception: " + e);
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public void setText(String text) {
 		textView.setText(text);
 	}
